The schedule tab lists every departure of a stop, hour by hour, and scrolling through it is the busiest path on the screen. The tests only read the rows they need. They would still pass if the list inflated every hour at once. They would also pass if rows reused while scrolling kept the minutes of another hour. We want the schedule tests to show two things: off-screen hours are not built, and hours shown again after scrolling away and back carry their own minutes and the note. Then a slow or stale timetable is caught before release.

The first schedule test opens line 71, direction 1, stop 1001 and waits until "05 h" appears. It reads the minutes that follow "05 h" and "06 h", scrolls the RecyclerView to its last item, settles, and checks the row after "00 h" and the note at the end. The comment next to the scroll says a RecyclerView only creates visible rows. Nothing in the test holds the list to that. If the fragment laid out one view per hour for the whole day, every assertion would still pass. That would mean a plain layout that inflates everything, or a list whose layout measures all items. The expensive part of this screen, building and binding hour rows while the user scrolls, is simply not tested.

The second gap is the rebinding itself. The only scroll in the file goes from the top to the bottom once. Rows shown for the first time after that scroll may still be fresh inflations and not recycled views. So a holder that forgets to reset its minutes, or keeps the "a" suffix of the last departure, would go unnoticed. Recycling only pays off if the reused row is rebound completely. That needs a trip down and back up, then down again.

I want a small helper in the test class that takes the RecyclerView and fails unless its child count is below the adapter's item count. The failure message gives the number of items that were all laid out. I prefer that to inspecting view holders or counting created holders through the adapter. The test knows only getRecyclerView and getAdapter, and the child count is what the framework really has on screen. Item decorations are drawn and are not children, so they do not skew the count.

In the existing test I call the helper right after fetching the list, and again after scrolling to the end and settling. Before scrolling I also check that "00 h" is not among the texts. The comment already claims the late hours can only be reached by scrolling, so this makes the claim an assertion. I reword the comment so it says the test both checks this and scrolls because of it. Its existing checks stay exactly as they are: "40  50" after "05 h", "00  10  20  30  40  50" after "06 h", "00  10  20  30a" after "00 h", and the note as the last text.

A new test does the round trip. It opens the same stop, waits for "05 h", and scrolls to the last position. Then it scrolls back to position 0 and settles. After that the row after "05 h" must again read "40  50" and the row after "06 h" must read "00  10  20  30  40  50". Neither "00 h" nor "a - Dernier passage" may be present, and the helper must still pass. A second scroll to the end must once more give "00  10  20  30a" after "00 h" and the note as the last text. Between those trips the early rows are almost surely built from views that last showed late hours, which is the case worth pinning.

Take the 05 h row as an example. Under the present lines, an adapter that inflates all rows up front gives a child count equal to the item count. The first test passes anyway, because "05 h" is followed by "40  50". With the new helper the same adapter fails with a message naming the number of rows laid out. A holder that keeps stale text after recycling might show "00  10  20  30a" in the row labelled "05 h" after the round trip. Today no test reaches that state. The new test fails on its first equality after scrolling back.

There are edge cases to think through. I deliberately do not assert that "05 h" is gone when the list sits at the bottom. If the adapter has a header item, the early hour might still be on screen after a scroll to the end, depending on screen height. Asserting absence at the top is safer. Position 0 after scrolling back gives the same layout as the freshly opened page. The existing test already relies on the late hours being off screen there. The terminus and offline test is untouched, since it shows a single text and has no list to recycle.

Besides the tests, the file header comment gets one sentence saying the list builds only the rows on screen and rebinds them when scrolled, so the summary matches what is checked. The helper needs assertTrue and both tests need assertFalse, so I add those two static imports next to assertEquals. No other call is needed. texts, settle and waitFor come from the test base class and are used here in the same way as before.

This makes the tests do a little more work, one extra round trip with three settles in one test. In return they pin the property that keeps scrolling a full day's timetable cheap on the device.

@@ -2,7 +2,7 @@
  * Checks the schedule tab of the waiting-times screen. Departures are grouped by hour, with the
  * minutes separated by two spaces, and hours after midnight come last. A letter after a minute
  * refers to a note shown at the bottom. A terminus shows "No schedule", and a failed load shows
- * only the error text.
+ * only the error text. The list builds only the rows on screen and rebinds them when scrolled.
  */
 package be.valrilix.stib.fragments;
 
@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ScheduleTest extends ScreenTestCase {
 
@@ -46,6 +48,15 @@
 		throw new AssertionError("no timetable page");
 	}
 
+	/**
+	 * Fails unless the list has fewer row views than items, so the hours that are off screen are
+	 * not laid out at all.
+	 */
+	private static void assertRowsAreRecycled(RecyclerView list) {
+		int items = list.getAdapter().getItemCount();
+		assertTrue("all " + items + " rows were laid out", list.getChildCount() < items);
+	}
+
 	@Test
 	public void secondTabShowsTheTimetableByHourWithItsNotes() throws Exception {
 		WaitingTimesActivity activity = openSchedule(71, 1, 1001);
@@ -56,12 +67,42 @@
 		assertEquals("40  50", texts.get(texts.indexOf("05 h") + 1));
 		assertEquals("00  10  20  30  40  50", texts.get(texts.indexOf("06 h") + 1));
 		RecyclerView list = schedule(activity).getRecyclerView();
-		// A RecyclerView only creates visible rows, so the test scrolls to the last item to reach
-		// the late hours and the note.
+		// A RecyclerView only creates visible rows, which the test checks, so it scrolls to the
+		// last item to reach the late hours and the note.
+		assertRowsAreRecycled(list);
+		assertFalse(texts.contains("00 h"));
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		settle(activity);
+		assertRowsAreRecycled(list);
 		texts = texts(page);
 		// The last departure, after midnight, refers to the note
+		assertEquals("00  10  20  30a", texts.get(texts.indexOf("00 h") + 1));
+		assertEquals("a - Dernier passage", texts.get(texts.size() - 1));
+	}
+
+	@Test
+	public void scrollingBackRebindsRecycledRowsWithTheirOwnHours() throws Exception {
+		WaitingTimesActivity activity = openSchedule(71, 1, 1001);
+		final View page = schedule(activity).getView();
+		waitFor(() -> texts(page).contains("05 h"));
+		RecyclerView list = schedule(activity).getRecyclerView();
+		int last = list.getAdapter().getItemCount() - 1;
+		// Going to the end and back makes the rows of the early hours come from recycled views
+		// that last showed late hours or the note.
+		list.scrollToPosition(last);
+		settle(activity);
+		list.scrollToPosition(0);
+		settle(activity);
+		List<String> texts = texts(page);
+		assertEquals("40  50", texts.get(texts.indexOf("05 h") + 1));
+		assertEquals("00  10  20  30  40  50", texts.get(texts.indexOf("06 h") + 1));
+		assertFalse(texts.contains("00 h"));
+		assertFalse(texts.contains("a - Dernier passage"));
+		assertRowsAreRecycled(list);
+		// A second trip down must show the late hours again, not what the reused rows held.
+		list.scrollToPosition(last);
+		settle(activity);
+		texts = texts(page);
 		assertEquals("00  10  20  30a", texts.get(texts.indexOf("00 h") + 1));
 		assertEquals("a - Dernier passage", texts.get(texts.size() - 1));
 	}
